When the user marks messages as read, their rows only disappear the next time the screen resumes, because removal waits for the fragment to ask for it. Screens that stay in the foreground need a way to drop those rows right away while keeping today's deferred behaviour as the default.

Today postReadMessage does two things. It records each message's position in mDataSet and sorts those positions. It also sends the comma-joined ids through mPostBatchReadMessageUseCase. It never touches the rows themselves: the comment right before execute says rows leave the list only when removeIndex runs later. The fragment calls removeIndex on resume, guarded by a check that mRemovedIndex is non-null and non-empty. That works when the user leaves the list and comes back. It does nothing when the read action happens while the list stays visible. The rows then sit there until some later resume.

I want to keep the one-argument postReadMessage exactly as it is, so current callers get the deferred behaviour. I will add a two-argument variant with a boolean removeNow, and the existing method delegates to it with false. When the flag is set, the new method calls removeIndex right after execute. I reuse removeIndex rather than writing a second removal loop. It already applies the shifting rule for ascending positions, notifies the adapter per row and shows the empty view. It also clears mRemovedIndex, so the fragment's resume check later finds an empty list and does not remove anything twice. The comment before execute has to change, since rows can now leave the list immediately.

Edge cases: the call to removeIndex sits inside the size() > 0 block. An empty argument therefore still sends nothing and removes nothing, whatever the flag says. Positions recorded as -1 are skipped by removeIndex's bounds check, as they are today. As with the deferred path, removal does not wait for the request to succeed, because the subscriber is a plain DefaultSubscriber.

Example: take mDataSet [a, b, c, d] and the messages [b, d]. Today mRemovedIndex becomes [1, 3], the ids of b and d are sent, and all four rows stay until resume. With removeNow true, the same request goes out, then row 1 is removed, the remaining position drops to 2, and row 2 (the former d) is removed. That leaves [a, c] with mRemovedIndex empty. If the messages were [a, b, c, d], the list ends empty and showEmpty is called at once. A test should pin both flag values and check that a later removeIndex call is a no-op after immediate removal.

@@ -39,6 +39,14 @@
     }
 
     public void postReadMessage(List<MessageModel> messageModels) {
+        postReadMessage(messageModels, false);
+    }
+
+    /**
+     * Same as postReadMessage(List), but when removeNow is true the rows are dropped right after
+     * the request is sent instead of waiting for the next removeIndex call.
+     */
+    public void postReadMessage(List<MessageModel> messageModels, boolean removeNow) {
         // A fresh list replaces any positions that were not yet removed. An empty argument leaves
         // the list empty and sends no request.
         mRemovedIndex = new ArrayList<>();
@@ -61,9 +69,12 @@
             // down by one.
             mRemovedIndex.sort(Integer::compareTo);
             mPostBatchReadMessageUseCase.setId(ids.toString());
-            // The request is sent at once, but rows leave the list only when removeIndex runs
-            // later.
+            // The request is sent at once. Rows leave the list right away when removeNow is set,
+            // otherwise only when removeIndex runs later.
             mPostBatchReadMessageUseCase.execute(new DefaultSubscriber<>());
+            if (removeNow) {
+                removeIndex();
+            }
         }
     }
 
